Stored page entry lists can only be read whole or written whole. To change one rank, drop or rename one title, or join two stored lists, a caller has to take the text apart, rebuild every entry and encode the lot again, and anything else held in the outer object is lost on the way. I want to make these changes directly on the stored text, and to look up a rank, check for a title or list the titles the same way. The stored format and the results of the existing list methods must stay as they are.

The list side of this codec works only on whole lists. decodeList takes the stored text and hands back an EntryList, and encodeList takes a List of PageEntry and gives text. Nothing sits between them, so the smallest change to a stored list, such as giving one title a new rank, becomes a job for whoever holds the text. They have to decode it, get at the entries, build a new list, take care of order and repeated titles, and encode again.

The two methods also don't meet in the middle. One produces an EntryList and the other consumes a plain List, so a result of the first can't simply be passed to the second. Inside decodeList the plain list does exist, but it is wrapped in an EntryList at the final return and never offered in its bare form. That list is exactly what a change to stored text needs, so the first step is to let the codec itself reach it.

I split decodeList for that. The parsing moves as it stands into a private readEntries that returns the List, and decodeList becomes a wrapper that puts the result into an EntryList. The null or empty case still yields no entries, and a failure inside the parse still travels out through decodeList uncaught. A caller of decodeList gets what it gets today.

There is a second loss on the writing side. encodeList always starts from a fresh JSONObject, so a decode followed by an encode keeps only the entries. If the outer object carries another key, that key is gone. For a first write this is right, but for a change to existing text it is data loss. So I separate the part that writes the entries into an outer object from the choice of that object. encodeList passes a new one, and the changing methods pass the one parsed from the stored text.

With those two halves in place the operations are small. putEntry sets a rank, removeEntry drops a title, renameEntry moves an entry to another title, and mergeLists joins two stored lists. Each takes text and returns text, because text is what the cache holds. On the reading side, rankOf, hasEntry and titlesOf answer the simple questions without an EntryList.

An alternative is to add changing methods to EntryList. I decide against it because the outer object is already thrown away by the time an EntryList exists, so its other keys could not survive. Changing the JSON array in place is another option, and it would even keep unknown fields inside an entry. But it would repeat the knowledge of how an entry is laid out in several methods, and an entry is read here as a title and a rank and nothing more.

Repeated titles need one clear rule, since nothing in the list reading stops the same title from appearing twice. I let the last rank count and the first position hold. findEntry therefore walks to the end instead of stopping at the first hit, and mergeLists gets the same behaviour from a LinkedHashMap, where putting an existing key replaces the value but leaves its place. rankOf on a list with duplicates then agrees with rankOf on the merged text.

Take a stored list with a at 1.0 and b at 2.5. Today decodeList gives an EntryList of those two, and changing b to 3.0 is up to the caller. With putEntry for b and 3.0, the returned text decodes to a at 1.0 and b at 3.0, in that order. Putting c at 4.0 instead appends it after b. Starting from null or an empty string, the same put gives a list with that one entry.

For a merge, let the base be that same list and the update hold b at 3.0 and c at 4.0. The result decodes to a at 1.0, b at 3.0 and c at 4.0. The base supplies the order and the outer object, and the update supplies the newer ranks. If the update text is null or empty there is nothing to join, so the base comes back as it is, or as an empty string when it is null.

Renaming has a collision to settle. With a at 1.0, b at 2.5 and c at 4.0, renaming a to c could leave two entries called c. I treat it like moving a file onto an existing name: the old c goes away and the renamed entry stands in a's place, giving c at 1.0 and then b at 2.5. Renaming a title to itself, or one that is not stored, returns the text untouched.

Removing a title that is not there also returns the text untouched, with null turned into an empty string, matching what encodeList returns for a null list. Removing the only entry leaves an outer object with an empty array rather than an empty string. That keeps whatever else the object holds, and the result still reads back as an empty list.

Damaged text is the case where a convenient fallback would do harm. pageOf turns unreadable input into -1, which is fine for a lookup, but a put that treated broken text as an empty list would replace it with a single entry. So the changing methods let the same exceptions out as decodeList does, and nothing is written over. rankOf, hasEntry and titlesOf throw in the same situation, so rankOf returns its fallback only when the title really is missing.

Title comparison is exact, including case, and null titles are refused at the start as the file does elsewhere for required parameters. Existing callers should not notice any of this. DownloadTask uses isMatch, decodeEntry, pageOf and matchesAny, none of which changes, and the signatures of decodeList and encodeList stay the same.

Tests should pin the put in both forms, replacing in place and appending, and the empty starting text. They should check that an extra key in the outer object survives a put and a removal, that a repeated title collapses to its first place with the new rank, and that the rename collision leaves one entry. A malformed text should throw from putEntry, and a plain encodeList and decodeList round trip should behave as before.

@@ -3,7 +3,9 @@
  * case-insensitive match test and a duration formatter. All work goes through the one shared Codec
  * held in a static field. A list is stored as an object with one key whose value is the entry
  * array already turned into a string, so decodeList reads that value as a string and parses it a
- * second time. decodeEntry turns any parse failure into null, and pageOf and titleOf build on it
+ * second time. A stored list can also be changed as text: putEntry, removeEntry, renameEntry and
+ * mergeLists read it, alter it and give back new text, keeping the other keys of the outer
+ * object. decodeEntry turns any parse failure into null, and pageOf and titleOf build on it
  * with their own fallbacks.
  */
 package app.cache.store;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,10 +69,18 @@
         }
 
         public final EntryList decodeList(final String json) throws JSONException {
-            // A null or empty input gives an empty EntryList, which matches what encodeList
-            // returns for a null list, so that case round-trips.
+            return new EntryList(this.readEntries(json));
+        }
+
+        /**
+         * Reads the entries of a stored list in stored order. decodeList wraps the result, and the
+         * methods that look into or change a stored list work on it directly.
+         */
+        private List<PageEntry> readEntries(final String json) throws JSONException {
+            // A null or empty input gives no entries, which matches what encodeList returns for a
+            // null list, so that case round-trips.
             if (TextUtils.isEmpty((CharSequence)json)) {
-                return new EntryList((List<PageEntry>)new ArrayList());
+                return new ArrayList<PageEntry>();
             }
             // The array is held as a string inside the outer object, so it is read with getString
             // and parsed again as a JSONArray.
@@ -90,7 +102,7 @@
                 // decodeEntry.
                 list.add(new PageEntry(title, Float.parseFloat(rankText)));
             }
-            return new EntryList(list);
+            return list;
         }
 
         /**
@@ -104,7 +116,14 @@
                 // an outer object holding the text "[]".
                 return "";
             }
-            final JSONObject jsonObject = new JSONObject();
+            return this.writeEntries(new JSONObject(), list);
+        }
+
+        /**
+         * Puts the entries into the given outer object, replacing any entries it already holds,
+         * and returns the object as text. Its other keys are left alone.
+         */
+        private String writeEntries(final JSONObject jsonObject, final List<PageEntry> list) throws JSONException {
             final JSONArray jsonArray = new JSONArray();
             for (final PageEntry pageEntry : list) {
                 final String title = pageEntry.getTitle();
@@ -122,6 +141,71 @@
             final String result = jsonObject.toString();
             Intrinsics.checkNotNullExpressionValue(result, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return result;
+        }
+
+        /**
+         * Sets the rank of one title in a stored list and returns the new text. A title already
+         * stored keeps its place, and a new one goes to the end. Null or empty text counts as an
+         * empty list. Text that decodeList cannot read throws as it does there, so damaged text is
+         * never replaced by a list with a single entry.
+         */
+        public final String putEntry(final String json, final String title, final float rank) throws JSONException {
+            Intrinsics.checkNotNullParameter(title, "title");
+            final List<PageEntry> entries = this.readEntries(json);
+            return this.rewriteList(json, this.replaceEntry(entries, title, new PageEntry(title, rank)));
+        }
+
+        /**
+         * Drops every entry with the given title from a stored list and returns the new text. When
+         * the title is not stored the text comes back as it is, with null turned into "".
+         */
+        public final String removeEntry(final String json, final String title) throws JSONException {
+            Intrinsics.checkNotNullParameter(title, "title");
+            final List<PageEntry> entries = this.readEntries(json);
+            if (this.findEntry(entries, title) == null) {
+                return json == null ? "" : json;
+            }
+            return this.rewriteList(json, this.replaceEntry(entries, title, null));
+        }
+
+        /**
+         * Gives a stored entry another title, keeping its rank and its place. An entry that already
+         * has the new title is displaced. When the old title is not stored, or both titles are the
+         * same, the text comes back as it is, with null turned into "".
+         */
+        public final String renameEntry(final String json, final String oldTitle, final String newTitle) throws JSONException {
+            Intrinsics.checkNotNullParameter(oldTitle, "oldTitle");
+            Intrinsics.checkNotNullParameter(newTitle, "newTitle");
+            final List<PageEntry> entries = this.readEntries(json);
+            final PageEntry current = this.findEntry(entries, oldTitle);
+            if (current == null || oldTitle.equals(newTitle)) {
+                return json == null ? "" : json;
+            }
+            // The new title is cleared first, so the result holds it only once.
+            final List<PageEntry> others = this.replaceEntry(entries, newTitle, null);
+            final PageEntry renamed = new PageEntry(newTitle, current.getRank());
+            return this.rewriteList(json, this.replaceEntry(others, oldTitle, renamed));
+        }
+
+        /**
+         * Joins two stored lists. Titles keep the order of base, titles found only in update follow
+         * in their own order, and update decides the rank of a title that is in both. Other keys of
+         * the outer object are taken from base. A null or empty update returns base as it is, with
+         * null turned into "".
+         */
+        public final String mergeLists(final String base, final String update) throws JSONException {
+            if (TextUtils.isEmpty((CharSequence)update)) {
+                return base == null ? "" : base;
+            }
+            // Putting a title that is already in the map replaces the entry but not its place.
+            final Map<String, PageEntry> merged = new LinkedHashMap<String, PageEntry>();
+            for (final PageEntry pageEntry : this.readEntries(base)) {
+                merged.put(pageEntry.getTitle(), pageEntry);
+            }
+            for (final PageEntry pageEntry : this.readEntries(update)) {
+                merged.put(pageEntry.getTitle(), pageEntry);
+            }
+            return this.rewriteList(base, new ArrayList<PageEntry>(merged.values()));
         }
 
         // True when the value equals either of two names, or the text contains a fragment (case-insensitive)
@@ -185,6 +269,20 @@
             return result;
         }
 
+        /**
+         * Gives the rank of a title in a stored list, or the fallback when the title is not stored.
+         * Unlike pageOf, text that cannot be read throws, so the fallback always means a missing
+         * title.
+         */
+        public final float rankOf(final String json, final String title, final float fallback) throws JSONException {
+            Intrinsics.checkNotNullParameter(title, "title");
+            final PageEntry pageEntry = this.findEntry(this.readEntries(json), title);
+            if (pageEntry != null) {
+                return pageEntry.getRank();
+            }
+            return fallback;
+        }
+
         public final int pageOf(final String s) {
             // Returns -1 when the text cannot be decoded as a record, so callers must check for -1
             // before using it as a page.
@@ -193,6 +291,12 @@
                 return record.getPage();
             }
             return -1;
+        }
+
+        // True when a stored list holds the title, compared exactly and with case
+        public final boolean hasEntry(final String json, final String title) throws JSONException {
+            Intrinsics.checkNotNullParameter(title, "title");
+            return this.findEntry(this.readEntries(json), title) != null;
         }
 
         public final boolean matchesAny(final String s, final List<? extends PageEntry> list) {
@@ -296,6 +400,64 @@
             return title;
         }
 
+        /**
+         * Gives the titles of a stored list in stored order. A title stored twice is given twice.
+         */
+        public final List<String> titlesOf(final String json) throws JSONException {
+            final List<String> titles = new ArrayList<String>();
+            for (final PageEntry pageEntry : this.readEntries(json)) {
+                titles.add(pageEntry.getTitle());
+            }
+            return titles;
+        }
+
+        /**
+         * Finds the entry with the given title, or null. When a title is stored more than once the
+         * last entry counts, which is also the one mergeLists keeps.
+         */
+        private PageEntry findEntry(final List<PageEntry> entries, final String title) {
+            PageEntry found = null;
+            for (final PageEntry pageEntry : entries) {
+                if (title.equals(pageEntry.getTitle())) {
+                    found = pageEntry;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Copies the entries with the replacement standing where the title first appears, or at the
+         * end when it does not appear. Further entries with the title are left out. A null
+         * replacement leaves out all of them.
+         */
+        private List<PageEntry> replaceEntry(final List<PageEntry> entries, final String title, final PageEntry replacement) {
+            final List<PageEntry> result = new ArrayList<PageEntry>();
+            // With no replacement there is nothing left to place.
+            boolean placed = replacement == null;
+            for (final PageEntry pageEntry : entries) {
+                if (!title.equals(pageEntry.getTitle())) {
+                    result.add(pageEntry);
+                }
+                else if (!placed) {
+                    result.add(replacement);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                result.add(replacement);
+            }
+            return result;
+        }
+
+        /**
+         * Writes the entries back into the outer object of the stored text, so that its other keys
+         * survive. Null or empty text starts a new outer object.
+         */
+        private String rewriteList(final String json, final List<PageEntry> entries) throws JSONException {
+            final JSONObject outer = TextUtils.isEmpty((CharSequence)json) ? new JSONObject() : new JSONObject(json);
+            return this.writeEntries(outer, entries);
+        }
+
         public Codec() {
         }
 
